The app service tests only ever have one screen call in flight, and they stop looking as soon as something comes back. The screens expect a single reply on the main thread, yet a reply delivered twice or on a background thread passes unnoticed today. Please let a test start several calls and wait for them together, and have every screen-style call checked for exactly one reply on the main thread. Also cover overlapping calls that end differently, a refused version that becomes available later, and a server that comes back after being down.

The helper checkVersion does two jobs in one go. It subscribes a Result to the service call, then spins the main looper until that Result says it is done. A test that wants to do something between sending and receiving has no place to do it, so every call made through the helper is finished before the next one can begin.

The second weakness is in what Result remembers. It holds a payload, an error, a code and a boolean named done. Both onSuccess and _onError set done to true, and setting it a second time changes nothing. The flag says that something arrived, not how many times, and it says nothing about the thread it arrived on.

Take natureNo 1 and suppose the subscriber wrongly gets onSuccess and then _onError. Under the present lines done is true after the first callback and still true after the second, the payload is filled in, and the success test, which reads only the payload, passes. With a counter in place of the flag, the same sequence leaves replies at 2, and the wait fails because it expects 1. For a healthy call replies is 1 and nothing changes for the test.

The thread matters because the call is built with observeOn(AndroidSchedulers.mainThread()), which is what lets a screen touch its views in the callback. If that promise broke somewhere between the scheduler and the subscriber, the recorded values would look just the same. So I record in each callback whether Looper.myLooper() is the main looper, and I combine the answers with and, so that one callback in the wrong place is enough to spoil the result.

I prefer to put these two checks in the shared wait rather than in a test of their own. Whatever goes through checkVersion then gets them, success and failure alike, and a new case cannot forget them. The assertions run in the wait and not inside the callbacks, because an assertion error thrown from onSuccess would probably be caught by the reactive machinery and turned into an _onError, which would hide the real cause.

For the overlap I split the helper. startCheckVersion builds the parameter, subscribes and returns the Result at once. awaitReplies takes any number of results and runs the main looper until each has something. checkVersion stays with the same signature and simply does one after the other, so tests that call it need no change.

The wait keeps the ten second limit, but the limit now covers the whole group and not each result. That seems right to me: the calls are under way together, so a hung server should cost ten seconds once and not once per call. The "no reply" message stays as it is and is raised for the first result that is still empty.

Counting has a limit that I should be honest about. The loop leaves as soon as replies is above zero, so a second callback that comes much later is not seen. I idle the main looper once more after all results have answered, which picks up anything already queued by then. Waiting a fixed extra time would catch a little more, but it would slow every test that goes through the wait for a small gain.

The overlapping case uses three calls from one activity: natureNo 1, natureNo 7 and natureNo 2, after a version "2.0.0" has been added for 2. The first and third must get "1.0.0" and "2.0.0" with no error, and the middle one must get no payload, code 1 and the text "no version for natureNo 7". A failure in the middle is deliberate, since a mix-up between subscribers shows most clearly when the outcomes differ. It relies on addSubscription keeping the earlier subscriptions alive, which it probably does by collecting them; if it replaced them, this test would be right to fail.

The concurrent test already sends many calls, but it goes through toBlocking() on pool threads and never meets a subscriber, so it does not cover this. It does build a version record by hand, and the new cases need the same thing, so I move that into a small addVersion helper and let the concurrent test use it. The record has the same two fields, natureNo and versionNo, with the same values 2 and "2.0.0".

The refused-then-available case asks for natureNo 7, expects code 1, adds "7.0.0" for it and asks again from the same activity. The second reply must carry natureNo 7 and "7.0.0" and no error. This pins down two things at once: an error reply does not spoil the screen for later calls, and a refusal is not remembered once the server knows better.

The recovery case stops the server, expects -9999, starts a new one, points the base URL property at it and asks again for natureNo 1. The unreachable test already pins the -9999 and the toast for a closed port, but nothing follows the failure with a success. I store the new server in the same field, so the teardown should probably stop it like any other; that is worth a glance. The case also needs the client to read the property on each call, which the unreachable test probably depends on already.

I considered a case in which the activity is destroyed while a call is under way. It would be a natural next step now that a call can be started without waiting, but what BaseActivity does with its subscriptions at that point has to be checked first, and I do not want to fix an assumption about it in a test. I leave it out.

The only new import is Looper from the platform. The comparison depends on Robolectric running main looper tasks on the test thread when it is idled, which is how its paused looper mode works. Should the project be set to the legacy mode, callbacks could run on the posting thread and the new check would fail, so the looper mode is the one setting to confirm when the tests are first run.

@@ -1,4 +1,6 @@
 package com.dordadex.xiaosenchongdian.http;
+
+import android.os.Looper;
 
 import com.dordadex.xiaosenchongdian.bean.param.UpdateVersionParam;
 import com.dordadex.xiaosenchongdian.bean.upbean.UpdateVersionBean;
@@ -43,9 +45,10 @@
     private AppServer server;
     private BaseActivity activity;
 
-    /** What the subscriber received. */
+    /** What the subscriber received, how many times, and whether always on the main thread. */
     private static class Result extends HttpResultSubscriber<UpdateVersionBean> {
-        boolean done;
+        int replies;
+        boolean onMainThread = true;
         UpdateVersionBean payload;
         String error;
         int code;
@@ -53,14 +56,19 @@
         @Override
         public void onSuccess(UpdateVersionBean model) {
             payload = model;
-            done = true;
+            countReply();
         }
 
         @Override
         public void _onError(String error, int code) {
             this.error = error;
             this.code = code;
-            done = true;
+            countReply();
+        }
+
+        private void countReply() {
+            replies++;
+            onMainThread &= Looper.myLooper() == Looper.getMainLooper();
         }
     }
 
@@ -78,6 +86,13 @@
     }
 
     private Result checkVersion(int natureNo) throws InterruptedException {
+        Result result = startCheckVersion(natureNo);
+        awaitReplies(result);
+        return result;
+    }
+
+    /** Sends the call without waiting for it, so that several can be under way together. */
+    private Result startCheckVersion(int natureNo) {
         UpdateVersionParam param = new UpdateVersionParam();
         param.setNatureNo(natureNo);
         Result result = new Result();
@@ -86,13 +101,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result));
+        return result;
+    }
+
+    /** Waits until every call has its reply; each must come exactly once, on the main thread. */
+    private void awaitReplies(Result... results) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!result.done && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertTrue("no reply", result.done);
-        return result;
+        for (Result result : results) {
+            while (result.replies == 0 && System.currentTimeMillis() < end) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(10);
+            }
+            assertTrue("no reply", result.replies > 0);
+        }
+        // a second callback that is already queued has to show up in the count
+        ShadowLooper.idleMainLooper();
+        for (Result result : results) {
+            assertEquals("number of replies", 1, result.replies);
+            assertTrue("reply off the main thread", result.onMainThread);
+        }
+    }
+
+    private void addVersion(int natureNo, String versionNo) throws Exception {
+        JSONObject version = new JSONObject();
+        version.put("natureNo", natureNo);
+        version.put("versionNo", versionNo);
+        server.records("version").add(version);
     }
 
     @Test
@@ -100,6 +134,22 @@
         UpdateVersionBean bean = checkVersion(1).payload;
         assertEquals(1, bean.getNatureNo());
         assertEquals("1.0.0", bean.getVersionNo());
+    }
+
+    @Test
+    public void overlappingCallsEachReachTheirOwnSubscriber() throws Exception {
+        addVersion(2, "2.0.0");
+        Result first = startCheckVersion(1);
+        Result unknown = startCheckVersion(7);
+        Result second = startCheckVersion(2);
+        awaitReplies(first, unknown, second);
+        assertEquals("1.0.0", first.payload.getVersionNo());
+        assertNull(first.error);
+        assertEquals("2.0.0", second.payload.getVersionNo());
+        assertNull(second.error);
+        assertNull(unknown.payload);
+        assertEquals(1, unknown.code);
+        assertEquals("no version for natureNo 7", unknown.error);
     }
 
     @Test
@@ -113,10 +163,7 @@
 
     @Test
     public void concurrentCallsEachGetTheirOwnReply() throws Exception {
-        JSONObject second = new JSONObject();
-        second.put("natureNo", 2);
-        second.put("versionNo", "2.0.0");
-        server.records("version").add(second);
+        addVersion(2, "2.0.0");
         final HttpClient service = HttpClient.Builder.getAppService();
         ExecutorService pool = Executors.newFixedThreadPool(8);
         try {
@@ -150,4 +197,27 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.net_erro),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedVersionIsDeliveredOnceTheServerHasIt() throws Exception {
+        assertEquals(1, checkVersion(7).code);
+        addVersion(7, "7.0.0");
+        Result result = checkVersion(7);
+        assertNull(result.error);
+        assertEquals(7, result.payload.getNatureNo());
+        assertEquals("7.0.0", result.payload.getVersionNo());
+    }
+
+    @Test
+    public void sameScreenGetsReplyAfterServerComesBack() throws Exception {
+        server.stop();
+        Result down = checkVersion(1);
+        assertNull(down.payload);
+        assertEquals(-9999, down.code);
+        server = new AppServer(0).start();
+        System.setProperty(HttpUtils.BASE_URL_PROPERTY, server.baseUrl());
+        Result up = checkVersion(1);
+        assertNull(up.error);
+        assertEquals("1.0.0", up.payload.getVersionNo());
+    }
 }
